Tapping a cluster on the search map ignores how far apart its placemarks are. Clinics in one building whose coordinates differ only slightly are treated as separate places, so the tap zooms in instead of opening the list. Every other cluster zooms by exactly 2, so a tight one seen from far out takes several taps. Placemarks within about 10 metres of each other should open the list straight away. Otherwise one tap should zoom in far enough to separate the placemarks: never by less than today, and never past 17 unless today's step already goes there.

The listener decides between two reactions: show the list, or move the camera closer. Both decisions depend on how far apart the placemarks are, yet the present code only asks whether all of them have exactly the same latitude and longitude as the first one. If a single placemark differs in any digit, isOneClinic becomes false. Below zoom 17, the tap then falls through to moveCamera with currentZoom + 2f.

This causes two problems. Exact equality is too strict for coordinates, because two records for the same building can easily differ in the fifth decimal place. The fixed step also carries no information about the cluster. It suits a cluster that splits after two zoom levels, but it is too short for one whose placemarks are a street apart and are being viewed at city scale.

One measurement can serve both decisions, so I want a single spread in metres. The simplest sound definition is the diagonal of the box around all placemarks. The latitude and longitude spans are converted to metres through the length of the equator, and the longitude span is scaled by the cosine of the latitude. Measuring every placemark against the first one would also work, but the result would depend on the order of the list. The box does not have that flaw, and sorting the two coordinate lists yields its edges cheaply.

For the list decision, a spread of up to 10 metres counts as one place. That covers small differences between records without merging buildings across a street. Identical coordinates give a spread of 0, so every cluster that passes the equality check today still passes. Showing neighbouring places together is not new either, since the condition already opens the list for any cluster once the zoom is at least 17.

For the camera, I use the usual web map scale, in which the world is one tile wide at zoom 0 and doubles in width with each level. The fitting zoom is the one at which the spread is about one tile wide, which is log2 of the equator length times the cosine of the latitude, divided by the spread. One tile should be enough to pull the outermost placemarks apart and still fit on a phone screen, although the clustering radius is set elsewhere and deserves a check on a device. Fitting the camera to a bounding box would need the map object and the screen size. The listener already passes moveCamera a point and a zoom, so computing a better zoom is the smaller change.

The fitting zoom needs limits on both sides. Its lower limit is today's step of 2, so no tap zooms in less than it does now. Its upper limit is 17, because from there the next tap on a cluster opens the list and going closer gains nothing. When the two limits conflict, the step wins: a tap at zoom 16 still goes to 18, and a tap at zoom 15 still goes to 17.

Take two clinics at latitude 55.75 that are 0.001 degrees of longitude apart, roughly 63 metres, tapped at zoom 10. Today the camera goes to 12, then 14, 16 and 18 on successive taps, and only a fifth tap can open the list if they are still clustered. With the new rule the fitting zoom is about 18.5, which is limited to 17, so one tap gets there and the second opens the list. If they are 0.01 degrees apart, the first tap goes to about 15.1 instead of 12. At 0.1 degrees the fitting zoom is about 11.8, so the step wins and the result is 12, as today.

Now take two placemarks that differ by 0.00001 degrees of longitude at the same latitude, which is well under a metre. Today isOneClinic is false, and a tap at zoom 10 moves the camera to 12. With the spread, the tap goes into the list branch at once. One side effect follows: if sourceType is null, such a tap does nothing, because that branch is empty, whereas today it would zoom. Clusters with identical coordinates already behave that way, so I accept it.

The division by the spread is safe, because the zoom is only computed when the spread is above 10 metres. An empty cluster returns before anything is measured, and the comment on that check has to name the new reason, since first() and last() would both throw on an empty list. A cluster across the 180th meridian gets a spread of almost the whole globe, so its fitting zoom is tiny and it keeps the plain step of 2. The description at the top of the file also states both old rules and must follow.

The fragment creates the listener with MapClusterTapListener(this), and that constructor stays as it is. Tests should pin down the list opening at zoom 10 for a spread just under 10 metres and the camera moving for one just over it. They should also cover the limit of 17 for a tight cluster, the minimum step of 2 for a wide one, and the move from 16 to 18.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on placemark clusters and always consumes them. A second tap on the selected
  * cluster only deselects it, while any other tap first clears the old cluster highlight. When
- * every placemark shares one coordinate or the zoom is at least 17, the placemarks' clinics or
+ * all placemarks lie within about 10 metres or the zoom is at least 17, the placemarks' clinics or
  * doctors, chosen by the view model's source type, are shown in a list. The cluster is
  * highlighted, the placemark highlight cleared and the camera focused on the cluster. Otherwise
- * the camera zooms in by 2 at the cluster.
+ * the camera zooms in at the cluster, far enough for its placemarks to separate: by at least 2,
+ * and by more than that only up to zoom 17.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -13,6 +14,9 @@
 import ru.evlarex.domain.common.model.SourceType
 import ru.evlarex.domain.map.model.ClinicOnMap
 import ru.evlarex.domain.map.model.DoctorOnMap
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log2
 
 class MapClusterTapListener(private val fragment: SearchMapFragment): ClusterTapListener {
     override fun onClusterTap(cluster: Cluster): Boolean {
@@ -26,25 +30,19 @@
         }
         fragment.selectCluster(fragment.selectedCluster, false)
 
-        // An empty cluster stops here, which also keeps first() below from throwing.
+        // An empty cluster stops here, which also keeps spreadInMetres() from throwing.
         if (cluster.size == 0) {
             return true
         }
 
-        val firstPoint = cluster.placemarks.first().geometry
-
-        // Coordinates are compared exactly, so placemarks a tiny distance apart count as separate
-        // places.
-        var isOneClinic = true
-        cluster.placemarks.forEach {
-            if (!(it.geometry.latitude == firstPoint.latitude && it.geometry.longitude == firstPoint.longitude)) {
-                isOneClinic = false
-            }
-        }
+        // Coordinates within one building may differ slightly, so a small spread still counts as
+        // one place.
+        val spread = spreadInMetres(cluster, point.latitude)
+        val isOnePlace = spread <= SAME_PLACE_METRES
 
         val currentZoom = fragment.currentZoom()
 
-        if (isOneClinic || currentZoom >= 17f) {
+        if (isOnePlace || currentZoom >= LIST_ZOOM) {
             when(fragment.searchViewModel().sourceType) {
                 SourceType.DOCTORS -> {
                     val doctors = ArrayList<DoctorOnMap>()
@@ -81,11 +79,33 @@
                 }
                 null -> {}
             }
-        } else if (currentZoom < 17f) {
-            // Example: a tap at zoom 15 moves the camera to 17, so the next tap on that spot
-            // reaches the list threshold.
-            fragment.moveCamera(point, currentZoom + 2f)
+        } else {
+            // Example: placemarks 0.01 degrees of longitude apart move the camera from zoom 10 to
+            // about 15.1, while a tap at zoom 15 or closer always moves it by 2.
+            fragment.moveCamera(point, separatingZoom(spread, point.latitude, currentZoom))
         }
         return true
     }
+
+    // The diagonal of the box around all placemarks.
+    private fun spreadInMetres(cluster: Cluster, latitude: Double): Double {
+        val latitudes = cluster.placemarks.map { it.geometry.latitude }.sorted()
+        val longitudes = cluster.placemarks.map { it.geometry.longitude }.sorted()
+        val height = (latitudes.last() - latitudes.first()) * EQUATOR_METRES / 360
+        val width = (longitudes.last() - longitudes.first()) * EQUATOR_METRES / 360
+        return hypot(height, width * cos(Math.toRadians(latitude)))
+    }
+
+    // The zoom at which the spread is about one map tile wide, kept within the limits for a tap.
+    private fun separatingZoom(spread: Double, latitude: Double, currentZoom: Float): Float {
+        val fittingZoom = log2(EQUATOR_METRES * cos(Math.toRadians(latitude)) / spread).toFloat()
+        return maxOf(currentZoom + MIN_ZOOM_STEP, minOf(fittingZoom, LIST_ZOOM))
+    }
+
+    private companion object {
+        const val LIST_ZOOM = 17f
+        const val MIN_ZOOM_STEP = 2f
+        const val SAME_PLACE_METRES = 10.0
+        const val EQUATOR_METRES = 40_075_017.0
+    }
 }
